A dig takes nine steps, but the player only checks that the target cell can be dug when the dig starts. When the dig finishes, the hole is placed beside wherever the player stands at that moment, with no second check. If a trap is laid in the target cell during the dig, or the cell stops being diggable, the hole is still made. If the player's tile changes mid-dig, the hole lands in a cell that was never checked. A finished dig should only make a hole in the cell it was aimed at, and only if that cell still qualifies. Otherwise it should end quietly in its usual resting state.

Today canMove decides whether a dig may start. It works from the player's current tile. Asking for 14 looks at column tileX - 1 and asking for 13 looks at column tileX + 1, both on the player's row. The dig is allowed only when that cell has code -1, has no trap according to GameScreen.hasTrapAt, and the cell under it has code 0, 1 or 2. If this passes, handleKey calls setState with 13 or 14. update then counts steps, and on the ninth it reads getTileX and getTileY again. It calls GameScreen.addHole at tileX - 1, tileY + 1 for dig 14, or tileX + 1, tileY + 1 for dig 13. The comment there says so plainly: the tile position is read when the dig ends, not when it starts.

So there are two separate checks, nine steps apart, and the second one is not really a check. It only recomputes coordinates. Nothing confirms that the cell still meets the rules canMove applied. Nothing confirms that it is the same cell. Several things can happen during those steps. handleKey still accepts keyCode 53 in any state and calls GameScreen.layTrap. A trap can therefore appear in the cell beside the player while the dig is running, and canMove would have refused a dig into that cell. The surrounding map can also change through other holes or level logic, which probably runs in GameScreen. The player's tile can also change if Monster.update moves the actor during a dig state, which I cannot rule out from this class. In every one of these cases the old code punches a hole anyway.

Here is a concrete case. The player stands at column 5, row 4 and asks for 14. canMove checks (4,4) and (4,5) and allows the dig. Suppose that before the ninth step the player ends up at column 6, row 4. The current code calls addHole(5, 5). That cell was never examined, and (5,4) is probably solid ground and not an open cell. With the new lines, the dig remembers column 4 and row 4 when it starts. At the end it works out that a player at column 6 digging left would be beside column 5, not 4. It sees the mismatch, goes to state 3 as usual and makes no hole.

A second case keeps the player still. The player is at (5,4), digs 14, and during the dig a trap comes to rest at (4,4). The current code still calls addHole(4, 5). The new code runs the same trap, tile and below-tile test on (4,4) at the end, finds the trap, returns to state 3 and leaves the map unchanged.

The fix has two parts: remember the target, and recheck it. To remember it, I record the column and row when the dig state is entered. setState is the natural place. It is the one override every state change in this class after the constructor goes through, and it already resets frameCounter for the same reason: a new dig must start fresh. After super.setState runs, I look at state and not at newState. That way, if Monster ever refuses a change, I do not record a target for a dig that never began. For state 14 the column is getTileX() - 1, for 13 it is getTileX() + 1, and the row is getTileY() in both cases. The early return for state 15 stays in front, so nothing is recorded once the exit animation owns the actor.

I could instead record the target in handleKey right after canMove succeeds. But update also reaches handleKey through the key-repeat path, and GameScreen calls setState directly for other states. A future path into 13 or 14 would probably also go through setState. Keeping the recording next to the state change means the stored target always matches the dig that is actually running. If state were ever set to 13 or 14 by direct assignment in Monster, the stored values would be stale or zero. The position check at the end would then most likely fail and skip the hole. That is the safe way to fail.

For the recheck, the test canMove runs has to be reused and not copied. I move the trap, beside-cell and below-cell conditions into a private helper that takes a column and a row. canMove calls it with the column beside the player, and update calls it with the stored target. The result for a dig request from states 2 and 3 stays the same. The helper returns false on a trap, false unless the beside cell is -1, and true only when the cell below is 0, 1 or 2. This is the same truth table as the old combined condition. The queries now short-circuit, so getTile may be called fewer times, but these are lookups with no side effects as far as this class uses them. The comment above the dig branch, with its example of cells (4,4) and (4,5), stays correct.

At the end of the dig, the new code works out which column a player standing on the current tile would be beside for the running direction. It requires that column to equal the stored column and the current row to equal the stored row. It also requires the helper to accept the stored cell again. It computes all of this into one boolean before calling setState, while state still says 13 or 14. The state change happens whatever the outcome: dig 14 goes to 3 and dig 13 goes to 2, as before. addHole runs only when the boolean holds, and it uses the stored column and row + 1, not freshly read coordinates. When everything is unchanged, these are the same numbers the old code would have used. So the normal case, a dig with nothing disturbing it, behaves exactly as it does now.

I thought about letting a failed recheck keep the player digging, or retarget the dig to the new position. Retargeting is what the current code does by accident, and it is exactly the problem. Keeping the player stuck in 13 or 14 would leave them frozen in the dig animation, since canMove only lets a new dig start from 2 or 3. Ending in the normal resting state is the least surprising result. It also lets the player immediately try again where they now stand, and canMove will judge that attempt properly.

The dig sound keeps playing on every tick when sound is enabled, and frameCounter still resets to zero on the ninth tick. I am not changing the sound or the step count. A cancelled dig sounds the same as a successful one up to the last moment. That is acceptable, because the cancellation is only known at the end.

Three comments need correcting. The class description says update counts dig steps until addHole is called for the cell diagonally below. Now the hole goes to the cell aimed at when the dig began, and only if that cell still qualifies. The comment in update that says the tile position is read at the end is now false and must be replaced. The explanation of which state each dig ends in stays, reworded to say it applies whether or not a hole is made. The new fields get a short description saying when they are taken.

Nothing that callers depend on changes. canMove keeps its signature and results, including the state-15 branch that zeroes offsetX and offsetY and the fallback to Monster's canMove. setState still returns early in state 15 and still zeroes frameCounter first. GameScreen's direct calls to setState with 2, 3, 6, 11, 12 and 15 behave as before, because the recording only applies to 13 and 14. The two new fields and the helper are private.

A test should cover four cases: a clean dig that still produces addHole at the original target, a dig where a trap appears in the target cell before the ninth step, a dig where the beside cell stops being -1 or the cell below stops being 0, 1 or 2, and a dig where the player's tile changes mid-dig. In the last three cases the player must end in state 3 for 14 or state 2 for 13, and addHole must not be called at all.

@@ -2,9 +2,10 @@
  * Player-controlled actor. The constructor loads sixteen animation sequences indexed by state
  * number, starts in state 2 and snaps the sprite to the bottom-right of its start tile, clamped to
  * the world. handleKey turns three key codes into dig states 14 and 13 or trap laying, and
- * passes everything else to Monster. canMove decides when a dig may start. update counts dig steps
- * until GameScreen.addHole is called for the cell diagonally below, and counts exit-animation
- * steps until the level advances. frameCounter is shared: setState zeroes it and update counts it,
+ * passes everything else to Monster. canMove decides when a dig may start, and setState remembers
+ * the cell the dig aims at. update counts dig steps, then calls GameScreen.addHole under that
+ * cell only if the player is still beside it and it still passes canMove's test, and counts
+ * exit-animation steps until the level advances. frameCounter is shared: setState zeroes it and update counts it,
  * so every state change restarts any running count.
  */
 public final class Player extends Monster
@@ -103,6 +104,19 @@
         frameCounter = 0;
 
         super.setState(newState);
+
+        // Remember the cell a starting dig aims at, so the hole cannot drift to another cell
+
+        if (state == 14)
+        {
+            digColumn = getTileX() - 1;
+            digRow = getTileY();
+        }
+        else if (state == 13)
+        {
+            digColumn = getTileX() + 1;
+            digRow = getTileY();
+        }
     }
 
     // Можно ли перейти в состояние direction
@@ -119,35 +133,14 @@
             {
                 // Соответствующий тайл прямо перед нами
 
-                int tileX = getTileX();
-                int tileY = getTileY();
-
-                byte tileBelow = 0;
-                byte tileNext = 0;
-                boolean noTrapThere = false;
+                int column = getTileX() + 1;
 
                 if (direction == 14)
                 {
-                    tileBelow = getDisplay().getTile(tileX - 1,tileY + 1);
-                    tileNext = getDisplay().getTile(tileX - 1,tileY);
-                    noTrapThere = !GameScreen.hasTrapAt(tileX - 1,tileY);
+                    column = getTileX() - 1;
                 }
-                else if (direction == 13)
-                {
-                    tileBelow = getDisplay().getTile(tileX + 1,tileY + 1);
-                    tileNext = getDisplay().getTile(tileX + 1,tileY);
-                    noTrapThere = !GameScreen.hasTrapAt(tileX + 1,tileY);
-                }
-
-                if (noTrapThere && tileNext == -1 &&
-                    (tileBelow==1 ||
-                    tileBelow==0 ||
-                    tileBelow==2))
-                {
-                    return true;
-                }
-
-                return false;
+
+                return canDigAt(column, getTileY());
             }
 
             return false;
@@ -164,6 +157,23 @@
 
         // Ordinary movement directions are left to Monster's own rules.
         return super.canMove(direction);
+    }
+
+    /**
+     * The dig test shared by canMove and the end of a dig: the cell must hold no laid trap, must
+     * be code -1, and the cell under it must be code 0, 1 or 2.
+     */
+    private boolean canDigAt(int column, int row)
+    {
+        if (GameScreen.hasTrapAt(column,row)) return false;
+
+        if (getDisplay().getTile(column,row) != -1) return false;
+
+        byte tileBelow = getDisplay().getTile(column,row + 1);
+
+        return tileBelow==1 ||
+               tileBelow==0 ||
+               tileBelow==2;
     }
 
     /**
@@ -207,24 +217,39 @@
                 {
                     frameCounter = 0;
 
-                    int tileX = getTileX();
-                    int tileY = getTileY();
+                    // The hole goes under the cell chosen when the dig began. It is made only
+                    // if the player still stands beside that cell on the same row and the cell
+                    // still passes the same test canMove applied at the start.
+                    int expectedColumn = getTileX() + 1;
 
                     if (state==14)
                     {
-                        // The tile position is read when the dig ends, not when it starts. Dig 14
-                        // affects column tileX - 1 and ends in state 3. Dig 13 affects column
-                        // tileX + 1 and ends in state 2. Both end states allow another dig at
-                        // once.
+                        expectedColumn = getTileX() - 1;
+                    }
+
+                    boolean targetStillValid = expectedColumn == digColumn &&
+                                               getTileY() == digRow &&
+                                               canDigAt(digColumn, digRow);
+
+                    if (state==14)
+                    {
+                        // Dig 14 ends in state 3 and dig 13 in state 2, whether or not the hole
+                        // is made. Both end states allow another dig at once.
                         setState((byte) 3);
 
-                        GameScreen.addHole(tileX - 1,tileY + 1);
+                        if (targetStillValid)
+                        {
+                            GameScreen.addHole(digColumn,digRow + 1);
+                        }
                     }
                     else if (state==13)
                     {
                         setState((byte) 2);
 
-                        GameScreen.addHole(tileX + 1,tileY + 1);
+                        if (targetStillValid)
+                        {
+                            GameScreen.addHole(digColumn,digRow + 1);
+                        }
                     }
                 }
             }
@@ -276,4 +301,11 @@
      * Dig and exit step counter, shared with setState, which resets it.
      */
     private byte frameCounter;
+
+    /**
+     * Column of the cell the running dig aims at and the row the player stood on, both taken by
+     * setState when state 13 or 14 is entered.
+     */
+    private int digColumn;
+    private int digRow;
 }
